The hardware properties are read exactly once, when the settings class initializes. Someone who corrects an init string or points hardware.configuration at another file must restart the whole process before any device parameter changes. I want the running application to be able to re-read the configuration on request, from wherever the property points at that moment. If the file is missing, unreadable or malformed, the caller must be told and the settings in force must survive untouched. A successful re-read should report which parameter keys differ, so affected devices can be set up again. Startup behaviour stays as it is.

The table of hardware parameters lives in PROP, a final Properties object that the static initializer fills. That block resolves the path from hardware.configuration, falls back to ./res/hardware.properties, and loads the file if it can be read. A static initializer runs once per class load, and nothing else in that block offers a way back in, so whatever the file says at first use is what the process believes until it exits.

That is awkward for this kind of data. Parameters such as init are tuned against real equipment: change a byte, try the device, change it again. Each round currently costs a full restart. There is also an ordering trap, because if anything touches the class before the application sets hardware.configuration, the default path wins and setting the property later has no effect.

Take a device whose class code is 3 and whose type is 7, with an entry 3.7.init=1B40. getBytesParam asks PROP for 3.7.init and, given that the value passes BU.isHexString, returns the bytes 1B 40. If I then change the file to 1B41, the present code still returns 1B 40 on every later call. With the new code the answer is the same until reloadConfiguration is called. That call returns a set holding 3.7.init, and the next getBytesParam returns 1B 41.

The obvious short route is to clear PROP and load into it again. I reject it because other threads may be reading parameters meanwhile. Between the clear and the end of the load, a lookup of 3.7.init would find nothing and getBytesParam would hand back the caller's default, which for a device init string means a quietly wrong setup. It also destroys good settings before I know that the new file can be read.

So the reload builds a separate Properties object and assigns it to the field only after the whole file has loaded. The field therefore stops being final and becomes volatile, and takes the lower-case name prop since it is no longer a constant. Each getBytesParam call reads the field once, so a single lookup is answered entirely by the old table or entirely by the new one. Two consecutive lookups can still fall on either side of a reload. I accept that, because a caller that needs a matched group of parameters can arrange its own reload moment.

Failure has to be treated differently at startup and on request. At startup an unreadable file is skipped silently and the table stays empty, and an IOException is logged. I keep both, including the detail that entries parsed before an IOException remain available, by letting the initializer load straight into the initial table. On request somebody is waiting for an answer, so a missing file must not look like success. The reload does no canRead check: the FileInputStream constructor throws FileNotFoundException, which is an IOException, and the current table stays in place.

There is one more failure in Properties.load: a malformed unicode escape raises IllegalArgumentException, not IOException. During initialization that escapes the static block today, and I leave it alone, since softening it would change how startup fails. In the reload I translate it into an IOException that carries the file's absolute path and the original cause. The caller then has one checked exception to handle for every way the file can be bad, and the shared reading helper stays neutral.

I considered returning a boolean or nothing. Swapping the table does not reach devices that have already taken their parameters, though, and this class holds no list of them. The caller has to decide what to set up again, and for that it needs to know what differs. Returning the affected keys answers that with data the reload already has in both tables. The keys have the form classCode.type.param that getParamKey builds, so I say so in its comment as well.

The comparison has to cover three cases: a key whose value differs, a key that disappears, and a key that appears. Walking the old names and comparing with the new value handles the first two, because equals against a null lookup is false. Walking the new names and checking for absence in the old table handles the third. A TreeSet keeps the result in a stable order for display. The comparison is textual, so going from 1b40 to 1B40 counts as a difference even though the bytes are probably equal. Reinitializing a device once too often is harmless next to missing a real change.

Resolving the path moves into a small helper that both the initializer and the reload use. It consults the system property on every call, which is what removes the ordering trap: setting hardware.configuration late and then reloading picks up the right file. The fallback for an unset or empty property is the same expression as before, so the initial load looks in the same place.

reloadConfiguration is synchronized. Two overlapping reloads could otherwise both compare against the same old table, and one caller would get a set of differences that does not match the swap it made. Parameter reads take no lock of ours, because the volatile field is enough for them. The file can still be caught halfway through being saved by an editor. A truncated but well-formed file loads without complaint and its missing keys are reported as differences, which at least makes the problem noticeable. Guarding against that needs agreement with whatever writes the file, so I leave it out.

For existing callers nothing should shift. getBytesParam keeps its signature, still builds its key through getParamKey, and still returns the default when the value is not accepted as hex. An application that never asks for a reload keeps the table from initialization for its whole life. The one thing worth checking elsewhere is whether device code copies parameters once at open. It probably does, and then it has to react to the returned keys to benefit.

Tests can drive this with a temporary file and the hardware.configuration property. One should load 3.7.init=1B40, rewrite it as 1B41, reload, and expect exactly that key back; a second reload of the same file should give an empty set. Another should cover a key that vanishes and one that appears. The most important ones delete the file, or put a broken unicode escape in it, then expect an IOException and check that the earlier value is still served. A last one should switch the property to a second file and see its values after a reload.

@@ -1,5 +1,6 @@
 /*
- * Holds process-wide hardware settings: a properties table loaded once when the class initializes,
+ * Holds process-wide hardware settings: a properties table loaded when the class initializes and
+ * replaced as a whole by reloadConfiguration,
  * a settable firmware directory, and a lookup of attached smart-card readers. The table is read
  * from the path in the system property hardware.configuration, or from ./res/hardware.properties
  * when that property is unset or empty. Parameter reads build a key from the device class code,
@@ -14,6 +15,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
@@ -32,24 +35,19 @@
     private static final Logger LOG = Logger.getLogger(Hardware.class);
 
     private static File firmwarePath = new File(".");
-    private static final Properties PROP = new Properties();
+    // Filled in place only while the class initializes. A reload builds a new table and swaps it
+    // in, so a lookup sees either the old table or the new one, never a half-loaded one.
+    private static volatile Properties prop = new Properties();
 
     static {
-        String path = System.getProperty("hardware.configuration");
-        File hdwconf = new File(path != null && !path.isEmpty() ? path : "./res/hardware.properties");
+        File hdwconf = getConfigurationFile();
         // An unreadable file is skipped without logging, and the table stays empty, so every byte
         // parameter falls back to the caller's default.
         if (hdwconf.canRead()) {
-            InputStream is = null;
             try {
-                is = new FileInputStream(hdwconf);
-                PROP.load(is);
+                readTable(hdwconf, prop);
             } catch (IOException ex) {
                 LOG.error("Error on load hardware properties from " + hdwconf.getAbsolutePath(), ex);
-            } finally {
-                // closeQuietly also accepts the null stream left behind when the FileInputStream
-                // constructor throws.
-                IOUtils.closeQuietly(is);
             }
         }
     }
@@ -59,6 +57,28 @@
 
     public static String getVersion() {
         return "3.8.2";
+    }
+
+    /**
+     * Reads the hardware properties again and puts them in force for all following parameter reads.
+     * Devices that have already taken their parameters are not touched; the returned keys tell the
+     * caller which of them to set up again.
+     *
+     * @return keys of the form classCode.type.param that appeared, disappeared or changed value
+     * @throws IOException if the file cannot be read or parsed; the current table stays in force
+     */
+    public static synchronized Set<String> reloadConfiguration() throws IOException {
+        File hdwconf = getConfigurationFile();
+        Properties table = new Properties();
+        try {
+            readTable(hdwconf, table);
+        } catch (IllegalArgumentException ex) {
+            // Properties.load reports a malformed unicode escape this way.
+            throw new IOException("Malformed hardware properties in " + hdwconf.getAbsolutePath(), ex);
+        }
+        Set<String> changed = getChangedKeys(prop, table);
+        prop = table;
+        return changed;
     }
 
     public static List<DeviceInfo> lookupUsbDevices() {
@@ -108,7 +128,7 @@
     }
 
     public static byte[] getBytesParam(DeviceId did, String param, byte[] def) {
-        String value = PROP.getProperty(getParamKey(did, param));
+        String value = prop.getProperty(getParamKey(did, param));
         // The default is returned whenever the stored value is not accepted by BU.isHexString,
         // which includes a key that has no entry.
         return BU.isHexString(value) ? BU.convertFromHex(value) : def;
@@ -118,6 +138,41 @@
         return getBytesParam(did, param, null);
     }
 
+
+    private static File getConfigurationFile() {
+        // Resolved on every call, so a path set after the class was initialized is used by the next
+        // reload.
+        String path = System.getProperty("hardware.configuration");
+        return new File(path != null && !path.isEmpty() ? path : "./res/hardware.properties");
+    }
+
+    private static void readTable(File file, Properties table) throws IOException {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            table.load(is);
+        } finally {
+            // closeQuietly also accepts the null stream left behind when the FileInputStream
+            // constructor throws.
+            IOUtils.closeQuietly(is);
+        }
+    }
+
+    private static Set<String> getChangedKeys(Properties before, Properties after) {
+        Set<String> changed = new TreeSet<String>();
+        // A key that disappeared gives null on the right side and so counts as changed here.
+        for (String key : before.stringPropertyNames()) {
+            if (!before.getProperty(key).equals(after.getProperty(key))) {
+                changed.add(key);
+            }
+        }
+        for (String key : after.stringPropertyNames()) {
+            if (before.getProperty(key) == null) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
 
     private static String getParamKey(DeviceId did, String param) {
         // Both checks throw IllegalArgumentException rather than returning the default, so callers
@@ -129,7 +184,7 @@
             throw new IllegalArgumentException("Param is not set");
         }
         // The key has the form classCode.type.param, for example "<code>.<type>.init" for
-        // PARAM_INIT.
+        // PARAM_INIT. reloadConfiguration reports keys in this same form.
         return DeviceClass.getCode(did.getDeviceClass()) + "." + did.getType() + "." + param;
     }
 
